When the task details request fails, the preview page only shows a toast and stays empty under its title. The user has to leave and open the task again. A reply that carries no task is no better handled, and nothing on the page shows that loading is under way.

Show the loading indicator while details are fetched. If the fetch fails or brings back no task, explain why and let the user try again on the spot. Declining closes a page opened by id alone, but a template preview stays open. Leaving the page must not bring up a late prompt.

The page gets its details in two situations. A template preview takes the id from the bean it was given and calls getTaskDetails under code 1, and a page opened with no bean does the same with the id it was launched with. In both cases the call is fired once from init and nothing on the page can fire it again. If that single call goes wrong, there is nothing left to do but leave.

The failure path shows the gap. In onHttpError the value 1 matches none of the branches I can see being tested for, so a details failure drops to the generic ToastHelper.show(msg) at the end. The toast fades, and a page titled 任务详情 remains with no task in it. Opening by id is a common route: the task selection screen and the send-task details screen both pass only an id, so there is no local bean to fall back on.

The success path has a quieter version of the same problem. The reply is cast to UserDetailsBean inside a try. A reply of the wrong type is printed and swallowed, so the user does not even get a toast. A null reply passes the cast without complaint, is stored in userDetailsBean, and message 2 is sent anyway. The rendering step behind message 2 then probably reads the assignment straight away and falls over. From the user's side all of these are one event: the task did not load.

So I want one notion of a failed details load, reached from both callbacks, with one answer to it. A new onDetailsFailed plays that part. It takes down the spinner and asks the user whether to try again, using the MyDialog and MyDialogListener pair this page already uses for its confirm questions. The server's message becomes the body of the dialog, so the toast is skipped for this code; showing the same sentence twice would be noise.

The other obvious way is to repeat the request automatically, perhaps a few times. I decide against it. The error may be a permanent one, such as a task that no longer exists, and repeating that helps nobody while hiding the reason. It would also need a count and a delay that nothing in this page suggests. A question lets the user read the message and decide. I also considered drawing the template preview from its own bean when the fetch fails, but the comment in init says this mode deliberately renders through message 2, so a different rendering would be a separate decision.

Declining needs two outcomes. With no createTaskBean the page has nothing to offer, so it closes. In the template preview the bean is present and the button at the bottom works from that bean, so closing would take away something that still functions. The test is simply whether createTaskBean is null, which is the same condition init uses to choose the details mode.

The spinner comes with this because a retry without feedback feels broken: the dialog vanishes and the page looks exactly as before until the answer arrives. I put showProgressLoading into requestDetails, which init and the retry button share, so the first load gets the indicator too. That also keeps showing and hiding paired, so dissProgressLoading is never called for a load that did not raise it. A small detailsLoading flag records this, and endDetailsLoading acts only when the flag is set.

Take a page opened with id 12 whose request fails with the message 网络异常. Under the present lines the value 1 falls through, a toast shows 网络异常, and the page stays empty. Under the new lines the spinner goes down and a dialog titled 任务详情加载失败 shows 网络异常 with 取消 and 重试. Choosing 重试 closes the dialog, raises the spinner and asks for id 12 again under code 1. Choosing 取消 finishes the page, because there is no bean.

Take the same page with a null reply in onHttpSusess. Today userDetailsBean becomes null and message 2 goes out. With the new check the instanceof test is false for null, so message 2 is not sent and the same dialog appears, this time with the fallback text 未能获取任务详情，请稍后重试, since there is no message to show. A bean whose getAssignment() is null takes that path as well. A bean with an assignment is stored and sent to the handler as before, with the spinner hidden first.

Because message 2 is sent only for a usable reply, and the dialog appears only when there was none, a retry cannot render the page twice. Any number of failed attempts is followed by at most one rendering from the attempt that finally works. That matters to me, since I do not want a retry to depend on how the step list copes with repeated rendering.

Leaving the page is the edge that needs most care. onDestroy cancels requests made through impl, and a cancelled request may still report an error. Showing a dialog on an activity that is going away would throw, so onDetailsFailed returns early when isFinishing() or isDestroyed() is true. In that case the toast is gone as well, which is right: a user who has left does not need to hear about it.

onDestroy also has to clear up what may still be on screen. I call endDetailsLoading and closeRetryDialog before super.onDestroy(), in case the base class releases its own spinner there. closeRetryDialog drops the reference after dismissing, so the buttons and onDestroy can share it without dismissing the same dialog twice. One thing still has to be checked: if MyDialog lets the back key close it without calling the listener, the page is left empty as it is today, which is no worse but would deserve a follow-up.

The rest of onHttpError keeps its behaviour. The type 6 branch still does its own handling, and the other codes still reach the toast. Two comments there stop being accurate, the one naming which codes match which calls and the one saying that only type 6 leaves early, so both are reworded. The approach assumes the error callback reports the details request under the code it was sent with, as the existing comment states for 4, 5 and 7; that is worth confirming in UserTaskImpl.

A test should pin the decisions rather than the look. An error with type 1 on an id-only page gives the dialog and no toast; confirming sends a second getTaskDetails with the same id; cancelling finishes the page. The same error with a bean present and cancel chosen leaves the page open. A null reply and a reply without an assignment must not send message 2. An error delivered after the activity is finishing must show nothing. Finally, an error under another code, such as the price lookup's 3, must still end in the plain toast.

@@ -93,6 +93,14 @@
     private com.lanvetia.five.view.MyDialog myDialog;
     private com.lanvetia.five.view.MyDialog userMoban;
     /**
+     * Question shown after a failed details load; null while no such question is open.
+     */
+    private com.lanvetia.five.view.MyDialog retryDialog;
+    /**
+     * True while a details request is running and its spinner is up.
+     */
+    private boolean detailsLoading = false;
+    /**
      * Launch mode from the "type" extra: 289 and 281 are my-template preview with delete and use,
      * 290 is add-template preview, 291 is template preview with use, and any other value gives a
      * plain task preview or details view.
@@ -265,10 +273,15 @@
 
     @Override
     public void onHttpError(int anEnum, int type, String msg) {
-        // The type values 4, 5 and 7 match the request codes of the delete, add-template and
-        // use-template calls; each branch hides the loading spinner that the matching action
-        // showed.
-        if (type == 6) {
+        // The type values 1, 4, 5 and 7 match the request codes of the details, delete,
+        // add-template and use-template calls; each branch hides the loading spinner that the
+        // matching request showed.
+        if (type == 1) {
+            // The retry dialog carries the message, so the generic toast below is skipped.
+            onDetailsFailed(msg);
+            return;
+
+        } else if (type == 6) {
             dissProgressLoading();
             // Type 6 hands the error to TextUtil.shimingError and returns early, so the generic
             // toast below is skipped.
@@ -289,7 +302,7 @@
         } else if (type == 7 || type == 20) {
             dissProgressLoading();
         }
-        // Every branch except type 6 ends here.
+        // Every branch except types 1 and 6 ends here.
         ToastHelper.show(msg);
     }
 
@@ -298,13 +311,14 @@
         // anEnum is the request code given to the impl call that produced this reply.
         switch (anEnum) {
             case 1:
-                try {
+                if (o instanceof UserDetailsBean && ((UserDetailsBean) o).getAssignment() != null) {
+                    endDetailsLoading();
                     userDetailsBean = (UserDetailsBean) o;
-                    // UI work is deferred to the handler; a failed cast is printed and leaves the
-                    // previous bean in place.
+                    // UI work is deferred to the handler.
                     handler.sendEmptyMessage(2);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } else {
+                    // A reply without a task cannot be rendered, so it counts as a failed load.
+                    onDetailsFailed(null);
                 }
 
                 break;
@@ -477,7 +491,7 @@
             // The details request uses the template bean's id, so the page renders through message
             // 2 rather than message 1.
             id = createTaskBean.getId();
-            impl.getTaskDetails(1, id);
+            requestDetails();
 
 
         } else {
@@ -495,7 +509,7 @@
         } else if (createTaskBean == null && rl_bottom.getVisibility() == View.GONE) {
             isyulan = false;
             title_view.setTitleName("任务详情");
-            impl.getTaskDetails(1, id);//重新请求
+            requestDetails();
         }
 
     }
@@ -508,8 +522,69 @@
     }
 
 
+    /**
+     * Requests the task details under code 1 with the spinner up; used by init and by the retry
+     * dialog.
+     */
+    private void requestDetails() {
+        detailsLoading = true;
+        showProgressLoading();
+        impl.getTaskDetails(1, id);
+    }
+
+    private void endDetailsLoading() {
+        if (detailsLoading) {
+            detailsLoading = false;
+            dissProgressLoading();
+        }
+    }
+
+    /**
+     * Ends a failed details load and asks whether to try again; msg is the reason to show and may
+     * be empty.
+     */
+    private void onDetailsFailed(String msg) {
+        endDetailsLoading();
+        // A request cancelled on leaving may still report an error; a dialog needs a live page.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String content = TextUtils.isEmpty(msg) ? "未能获取任务详情，请稍后重试" : msg;
+        retryDialog = new MyDialog(this);
+        retryDialog.setLinkListener(new MyDialogListener() {
+            @Override
+            public void cancle() {
+                closeRetryDialog();
+                // Without a bean the page has nothing to show; a template preview stays open
+                // because its bottom button works from the bean.
+                if (createTaskBean == null) {
+                    finish();
+                }
+            }
+
+            @Override
+            public void sure() {
+                closeRetryDialog();
+                requestDetails();
+            }
+        });
+        retryDialog.showStepDialog(1, true, "任务详情加载失败",
+                content, "取消", "重试", "");
+    }
+
+    private void closeRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dissmiss();
+            retryDialog = null;
+        }
+    }
+
+
     @Override
     protected void onDestroy() {
+        // Neither the spinner nor the retry dialog may outlive the page.
+        endDetailsLoading();
+        closeRetryDialog();
         super.onDestroy();
         // Cancels requests made through impl.
         impl.cancleRequest();
